The spark renderer uploads and draws every active particle each frame with no upper bound. A large burst of sparks can therefore grow the GPU particle buffer without limit and cost a lot of fill rate. Callers should be able to set a per-frame cap on how many sparks are drawn, through setMaxRenderedParticles. The default must stay unlimited so current behaviour is unchanged.

Today render takes whatever emitterManager.activeParticles() returns and sets particleCount to particles.size(). That list goes straight into uploadParticles, and the same count is passed to the instanced draw. Nothing bounds it. uploadParticles grows the buffer to at least Math.max(256, particleCount), and growCapacity keeps doubling, so one large burst makes the storage buffer and the staging ByteBuffer at least as large as the burst. Every one of those particles is also rasterised with additive blending. The class already has synchronized tuning setters, so a per-frame cap fits naturally as one more option of the same kind.

I will keep a new int field, maxRenderedParticles, with a default of Integer.MAX_VALUE. It gets a synchronized setter that follows the pattern of the float setters and rejects values below 1. In render I copy the field under the lock, compute particleCount as the minimum of the list size and the cap, and build particles as subList(0, particleCount) of the active list. I chose to trim the list rather than only lower the draw count. Trimming means uploadParticles sees the capped size, so growCapacity is never asked for more than the cap and the upload skips records that would never be drawn. It also means uploadParticles needs no change. particleCount stays a single assignment, so the draw lambda still captures it as effectively final.

The cap is read in its own synchronized block before the upload. I don't fold it into the existing block that copies the four shader values, because that block runs after the upload. The comment there also speaks only of those four values, so it stays accurate. Because the setter refuses anything below 1, the capped count is zero only when the list itself is empty. The existing particleCount <= 0 idle path therefore keeps its meaning, and the idle counter behaves as before. subList on an empty list with bounds 0 and 0 is valid. The cap keeps the first entries in list order. Which sparks get skipped depends on the order activeParticles returns, which is probably emission order. I state this in a comment rather than adding any sorting.

Here is an example with 600 active particles. Under the present lines, uploadParticles calls growCapacity(600), capacity goes 256 to 512 to 1024, and 600 instances are drawn. With the cap set to 300, particleCount is 300, growCapacity(300) stops at 512, and 300 instances are drawn. With the default cap, Math.min returns the list size, so 600 particles still give capacity 1024 and 600 instances, exactly as today. Existing callers, which only call reset and render, see no difference.

A test should check that the setter rejects 0 and negative values with IllegalArgumentException and accepts 1. It should also check that with a cap below the active count, the drawn count equals the cap and the buffer capacity follows the capped count. Finally, it should check that the default still passes every particle through.

@@ -118,6 +118,11 @@
     private float tailLength = 1.65f;
     private float glowIntensity = 1.15f;
     private float hdrIntensity = 1.0f;
+    /**
+     * Upper bound on particles uploaded and drawn per frame; the default leaves the count
+     * unlimited. Written and read under the instance lock like the tuning values.
+     */
+    private int maxRenderedParticles = Integer.MAX_VALUE;
 
     private SparkRenderBatch() {
     }
@@ -164,6 +169,17 @@
             throw new IllegalArgumentException("hdrIntensity must be non-negative and finite.");
         }
         this.hdrIntensity = hdrIntensity;
+    }
+
+    /**
+     * Caps how many particles are uploaded and drawn per frame; particles beyond the cap are
+     * skipped for that frame. The cap must be at least 1.
+     */
+    public synchronized void setMaxRenderedParticles(int maxRenderedParticles) {
+        if (maxRenderedParticles < 1) {
+            throw new IllegalArgumentException("maxRenderedParticles must be at least 1.");
+        }
+        this.maxRenderedParticles = maxRenderedParticles;
     }
 
     public void render(WorldRenderer worldRenderer) {
@@ -191,8 +207,15 @@
         }
 
         SparkEmitterManager emitterManager = SparkEmitterManager.getInstance();
-        List<SparkParticle> particles = emitterManager.activeParticles();
-        int particleCount = particles.size();
+        List<SparkParticle> activeParticles = emitterManager.activeParticles();
+        int maxParticles;
+        synchronized (this) {
+            maxParticles = maxRenderedParticles;
+        }
+        // The cap keeps the first entries in list order; the rest are neither uploaded nor drawn
+        // this frame. The cap is at least 1, so the count is zero only when there are no particles.
+        int particleCount = Math.min(activeParticles.size(), maxParticles);
+        List<SparkParticle> particles = activeParticles.subList(0, particleCount);
         if (particleCount <= 0) {
             idleFrameCounter = Math.min(IDLE_FRAMES_BEFORE_DESTROY, idleFrameCounter + 1);
             maybeDestroyResources();
